The search test only types lowercase queries that each find something. If a query matches nothing, the app should show an empty list. Clearing the query or cutting it back to one character should bring back the folder view. Capital letters in the query should match too. None of this is pinned down, so a regression in these cases would go unnoticed.

The present search test adds three entries. It types "wo", "ban" and "b" in turn and checks the rows of tab 0 after each. The "wo" case finds entries through the folder Work and the login worker, and the comment says matching ignores case. Every query, though, is lowercase, so the test only shows that "wo" finds "Work". It never shows that a query typed in capitals finds a lowercase or mixed-case name. The "b" case shows that a single character falls back to the normal list. An empty query, which is what the user gets by clearing the search box, is never typed. Nor is a query of two or more characters that matches nothing.

These are the cases a user hits most often when searching. A typo gives no match, and dismissing the search clears the text. An empty result could go wrong in two ways. The adapter could keep the previous rows, or it could fall back to the full list. Either would look like a working search in the current test. I want the list to be truly empty on no match. The next short query should restore the folder view, with the folder row first.

I keep the existing search test and extend it rather than rewrite it. After "b", I type "BAN". It should give the same single row as "ban", "Bank/ann". Then I type the empty string, which should give back "[Work]", "Bank/ann", "Shop/worker", exactly as the one-character case did. The no-match case goes in a separate test with its own small data set. A failure there then names the broken case directly. That test uses two entries through the file's start helper: Mail/bob in Work and Bank/ann at the top level.

The sequence in the new test is "zz", then "z", then "bob". Under the present lines nothing asserts what "zz" shows. Under the new lines, "zz" must give an empty list. "z" is a single character, so it must give "[Work]", "Bank/ann". "bob" must then give "Mail/bob" by login, flat and without the folder row. The last step shows that search still works after an empty result, not just the fallback. I compare the empty case against Arrays.asList() with no arguments. List equality only compares elements, so it equals whatever empty list the rows helper returns, and no new import is needed.

The search helper sets the query on the toolbar's SearchView and idles before and after. An empty string therefore goes through the same path as any other query, so the helper itself needs no change. The first test's expected lists do not change, and no existing assertion is loosened.

@@ -104,6 +104,26 @@
         assertEquals(Arrays.asList("Bank/ann"), AppSession.rows(main, 0));
         search(main, "b");    // one character: the normal list
         assertEquals(Arrays.asList("[Work]", "Bank/ann", "Shop/worker"), AppSession.rows(main, 0));
+        search(main, "BAN");  // capitals in the query match as well
+        assertEquals(Arrays.asList("Bank/ann"), AppSession.rows(main, 0));
+        search(main, "");     // a cleared query: the normal list again
+        assertEquals(Arrays.asList("[Work]", "Bank/ann", "Shop/worker"), AppSession.rows(main, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheQueryIsShortened() {
+        MainActivity main = start("Work", "Mail", "bob", "p1",
+                null, "Bank", "ann", "p2");
+        // Two characters that match no folder, name or login leave the list empty rather than
+        // keeping the previous rows or falling back to the full list.
+        search(main, "zz");
+        assertEquals(Arrays.asList(), AppSession.rows(main, 0));
+        // Cutting the query back to one character restores the folder view.
+        search(main, "z");
+        assertEquals(Arrays.asList("[Work]", "Bank/ann"), AppSession.rows(main, 0));
+        // A later query still searches after the empty result: bob is found by its login.
+        search(main, "bob");
+        assertEquals(Arrays.asList("Mail/bob"), AppSession.rows(main, 0));
     }
 
     @Test
